The products page always shows the event's products in the order the shared state holds them, so an attendee looking for a product by name has to read the whole list. Let the user switch the page between that order and alphabetical order by name from the page's options menu, with an entry labelled "A-Z" that shows whether alphabetical order is on. Upper and lower case must not split the alphabet. The event's own order stays the default, a rotation keeps the user's choice, and tapping a row still opens that row's product.

Today `updateView` builds the rows with `productsState.products?.map { ... }`, so the rows follow the order of the list in `ProductsState` exactly. Nothing in that call looks at how the names compare, and the page gives the user no means to change the order. For a long list, finding a product whose name is already known means scanning every row.

The order belongs to the display, so I keep it in the fragment. Sorting inside `ProductsState` would probably reorder the list for anything else that reads the shared state, and it would lose the event's own order, which may be deliberate. `sortedWith` returns a new list, so the state's list stays untouched and switching back only means passing that list through again. A private `sortByName` flag, false at first, is all the extra state this needs.

For the control I use the fragment's options menu with one checkable item. The menu is built in code, because a single item does not justify a menu resource. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`, because that override would need an item id of my own, and the id could clash with another item in the menu the activity shares with its fragments. The label is the literal "A-Z". The empty title goes through `getString`, and a string resource would suit the label too if translators ever need a different text, but "A-Z" is short and needs no sentence to explain it. The entry only appears if the host activity shows an action bar or toolbar menu, which it probably does but which still has to be checked on a device.

Plain string comparison would be the wrong sort. Take products held in the order "Zoom lens", "apple stand", "Banner". The present lines show them in exactly that order. Comparing by character code would give "Banner", "Zoom lens", "apple stand", because every capital sorts before every small letter. A `Collator` for the current locale gives "apple stand", "Banner", "Zoom lens", which is what a reader expects, and it also puts accented letters where the locale wants them. With the option off, the new lines return `productsState.products` itself, so the rows come out as they do now.

Null and empty lists need care, because the comment in `updateView` says that a null list is passed on as null rows. The helper `productsInOrder` uses a safe call before sorting, so null stays null whether the option is on or off, and an empty list stays empty. Two products with the same name keep their relative order from the state, since `sortedWith` is stable.

The click handling needs no change. Each row's lambda captures its own product and not a position, so after sorting, the first row in the example opens "apple stand" even though that product is second in the state. Because `updateView` asks for the ordered products every time it runs, a state notification that arrives while the option is on also renders alphabetically. The list does not fall back to the event's order until the user unticks the item.

A rotation destroys the fragment and creates a new one, and a plain field would return to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. `onCreate` is also the place to call `setHasOptionsMenu(true)`, without which the menu callback is never invoked. When the menu is built, the item takes its tick from the flag, so a restored choice and the tick agree. Returning from the details page keeps the choice if the navigation keeps this fragment instance or its saved state, which is probably so. A freshly opened page starts in the event's order.

Tapping the item flips the flag, updates the tick and calls `updateView`. That needs `listView` to be initialised, and it is, because `onCreateView` assigns it before the page can be resumed and its menu tapped. The subscription in `onStart` and the unsubscription in `onStop` stay as they are, since the option changes only how the state is rendered and not when.

A test should feed the three example names and check the rows with the option off, on and off again, and then check that tapping the first sorted row passes the product id of "apple stand". It should also recreate the fragment with the option on and find both the alphabetical rows and the ticked item. A last case with null products should pin down that the rows remain null with the option on.

@@ -3,14 +3,20 @@
  * onAttach requests the products for the current event when none are loaded. onStart subscribes
  * updateView, hides search and renders once, and onStop unsubscribes it. Tapping a row activates
  * the product details page with the product's id under ProductDetailsFragment's ProductId key.
+ * A checkable options menu item switches the rows between the order of the state and alphabetical
+ * order by name; the choice is kept in the saved instance state.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.products
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.Collator
 
 import androidx.core.os.bundleOf
 
@@ -47,11 +53,28 @@
 
     private lateinit var listView: TextListView
 
+    /**
+     * Whether the rows are shown alphabetically by name instead of in the order of the state.
+     */
+    private var sortByName = false
+
+    private companion object {
+        const val SORT_TITLE = "A-Z"
+        const val SORT_BY_NAME_KEY = "productsSortByName"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The request carries the event id as it is at attach time; an empty but non-null list
         // counts as loaded and is not requested again.
         if (productsState.products == null) ActionDispatcher.emit(ProductAction.OBTAIN_PRODUCTS, eventDetailsState.eventId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(SORT_BY_NAME_KEY) ?: false
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +98,43 @@
         productsState.unsubscribe(::updateView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so the item needs no id that could clash with
+        // others in the shared menu.
+        menu.add(SORT_TITLE).apply {
+            isCheckable = true
+            isChecked = sortByName
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                updateView()
+                true
+            }
+        }
+    }
+
+    /**
+     * The products in the order to show them, or null while none are loaded. Sorting works on a
+     * copy, so the shared state keeps its own order.
+     */
+    private fun productsInOrder(): List<ProductItem>? {
+        if (!sortByName) return productsState.products
+        // A collator follows the locale's alphabet, where capitals do not sort before all small letters.
+        val collator = Collator.getInstance()
+        return productsState.products?.sortedWith(Comparator { first, second -> collator.compare(first.name, second.name) })
+    }
+
     private fun updateView(key: IStateKey? = null) {
         // Each row's click lambda captures its own product; a null products list is passed on as
         // null rows.
         listView.applyProps(TextListViewProps(
-            rows = productsState.products?.map { TextListRow(it.name, it.description) { navigateToDetails(it) } },
+            rows = productsInOrder()?.map { TextListRow(it.name, it.description) { navigateToDetails(it) } },
             emptyTitle = getString(R.string.products_empty)
         ))
     }
